The per-player score screen lays out a full breakdown: domain points, Queendomino extras, bonuses, quests, tokens and the total. The only way to get that breakdown off the device is a screenshot, which loses the numbers as text and is awkward to paste into a group chat or a score log. Players want a Share action in the screen's action bar that hands a plain-text summary of the shown player's score to any app that accepts text. The summary should list the same rows the screen shows for the current game options, with the same title and the same total.

Today the screen is driven by one long method, bindModelToView, which runs from onStart. It recomputes the player's score with ScoreCalculator, writes it onto the Player, sets the activity title, fills a dozen text views and hides whole rows when the game options make them meaningless. Nothing in the activity exposes that information in any form other than views. There is no options menu at all: the action bar only shows the Up arrow, which onSupportNavigateUp answers by finishing.

The gap is that all the logic deciding what a score breakdown contains lives inside view-binding code. The title is built inline inside an if on IsQuickScore. The bonus rows are shown or hidden by conditions written inline as `WithCenteredCastleBonus && ! UseAgeOfGiants` and `WithFullDomainBonus && ! UseAgeOfGiants`. A text summary has to follow exactly those rules. If it does not, the shared text would list a centered-castle bonus under Age of Giants while the screen hides it, or give the player a different title than the one on screen.

So the first part of the work is to lift those decisions out where both consumers can use them. The title moves into a method that returns the string: the scoreboard label for quick scoring, otherwise PlayerNames[playerIndex], followed by " : " and the total. bindModelToView then just calls setTitle with it. The existing comment about the quick-score label and the example with a total of 42 moves along with the code, because it describes that method now. The two bonus conditions become small static predicates that take GameOptions. The bonus section of bindModelToView calls them, so its behaviour is unchanged, and its comment about Age of Giants hiding both rows stays true.

I considered whether the summary should be built by reading back the text of the bound views. That would guarantee a perfect match with the screen, but it depends on the views having been bound, and it drags visibility checks on views into string building. Building from player.Score and GameOptions with the same predicates is cleaner. The domain, Queendomino, quest and token conditions are already one-liners that bindModelToView reads directly from the options: isQueenDomino, UseAgeOfGiants, useTokens and isKingDominoOrigins for the gold row. Those can be repeated as-is without a helper.

For the action itself there is no menu resource to extend, and this work stays within the activity, so the item is added in code. onCreateOptionsMenu calls super first. BaseActivity probably adds nothing, but if it does, its items survive. Then it adds one item with a fixed id, Menu.FIRST. The item uses the platform's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM, so on a narrow bar it falls into the overflow instead of crowding the title. The method returns true so the menu is displayed even if a superclass returned false. onOptionsItemSelected handles only that id and hands everything else to super. This matters because AppCompat routes the Up button through the menu machinery before falling back to onSupportNavigateUp, and swallowing other ids would break Up.

The label "Share" and the chooser title are plain string literals. That matches how the activity already writes its save-failure toast, "Game has not been saved: ", directly in code. Moving them to resources can come later with the rest of that text.

The summary text is one line per entry in the form "label: points". It starts with the title line. Then come the five domain rows wheat, forest, water, prairie and swamp, each using ScoreCalculator.getScorePerDomainType on the area scores just like the views. Gold is appended only when the game is not Origins, mirroring the rowGold visibility. With Queendomino it appends town, coins, per-domain, towers, knights, constructions and queen. Then the two bonuses through the new predicates, the two quest scores under Age of Giants, the token score when useTokens is on, and finally "Total: " with getTotalScore. Quest rows are labelled "Quest 1" and "Quest 2" because on screen they are identified only by a drawable, not by text.

Sending uses a standard ACTION_SEND intent of type text/plain. The title goes in EXTRA_SUBJECT, for mail apps, and the summary in EXTRA_TEXT. The intent is wrapped in Intent.createChooser so the user picks the target every time. The activity gets no result back and changes no state. The Game is not touched, saveGame is not called, and showNextScreen behaves exactly as before.

One timing question: the text reads player.Score. That field is assigned in bindModelToView on every onStart, and the action bar cannot be tapped before the activity is started. So the score is always the freshly computed one, the same value the title and rows show. I do not add a separate recalculation on share.

Take an example: a normal game, not quick scoring, not Origins, no Queendomino, centered-castle bonus on, full-domain bonus off, no Age of Giants, no tokens, with a total of 42. Today the screen's title reads the player's name followed by " : 42", and the player can do nothing with it but look. After the change, the title is identical. Tapping Share produces text whose first line is that same title. It continues with six domain lines from Wheat through Gold and one "Centered castle bonus" line, with no full-domain, quest, token or Queendomino lines, and ends with "Total: 42". In the same game with UseAgeOfGiants switched on, both predicates return false. The screen hides both bonus rows as it does now, the text drops both bonus lines, and it gains "Quest 1" and "Quest 2" lines instead.

For an Origins game the gold line disappears from the text, just as rowGold is hidden. In a quick-score game the first line uses the scoreboard label instead of a name, matching the title. The share item is offered in both cases, and also when the screen is opened from the game score sheet with the Next button hidden. Sharing is useful there too, and it does not depend on showNextButton.

Tests should pin down three things. First, the title is unchanged for both quick-score and named games. Second, selecting the share item starts a chooser whose wrapped intent is ACTION_SEND with type text/plain and an EXTRA_TEXT that starts with the title and ends with the total line. Third, the line set follows the options: no gold line for Origins, no bonus lines under Age of Giants even with both bonuses enabled, and Queendomino lines only when isQueenDomino is true. The existing test for Next, which checks that the player index advances to 1 and that the Game is passed on, must keep passing untouched, since navigation is not part of this work.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -44,6 +46,8 @@
 	 */
 	public static final String REQUEST_SHOW_NEXT_BUTTON = "REQUEST_SHOW_NEXT_BUTTON";
 
+	private static final int MENU_ITEM_SHARE = Menu.FIRST;
+
 	private ActivityScoreBoardBinding binding;
 	private Game game;
 	private int playerIndex;
@@ -96,6 +100,24 @@
 		return true;
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+		shareItem.setIcon(android.R.drawable.ic_menu_share);
+		shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ITEM_SHARE) {
+			shareScore();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
 	 * Creates a new ScoreCalculator on each call and returns its result for this board and these
 	 * options.
@@ -111,14 +133,8 @@
 		// later save or hand-off carries this score.
 		player.Score = calculateScore(player.GameBoard, game.getOptions());
 
-		String totalScore = String.valueOf(player.Score.getTotalScore());
-		// Quick-score games use the generic scoreboard label instead of a player name; for
-		// example, with a total of 42 the title reads "<scoreboard label> : 42".
-		if (game.getOptions().IsQuickScore) {
-			setTitle(getResources().getString(R.string.title_scoreboard) + " : " + totalScore);
-		} else {
-			setTitle(game.getOptions().PlayerNames[playerIndex] + " : " + totalScore);
-		}
+		// The same title heads the shared score summary.
+		setTitle(getScoreTitle(player));
 
 		// Union scores
 		binding.txtWheatScore.setText(String.valueOf(ScoreCalculator.getScorePerDomainType(player.Score.getAreaScores(), TileTypes.wheat)));
@@ -154,14 +170,14 @@
 		}
 
 		// Bonus
-		if (game.getOptions().WithCenteredCastleBonus && ! game.getOptions().UseAgeOfGiants) {
+		if (isCenteredCastleBonusShown(game.getOptions())) {
 			// A bonus row shows only when its option is on and Age of Giants is off; under Age of
 			// Giants both bonus rows are hidden even if enabled.
 			binding.txtBonusCenter.setText(String.valueOf(player.Score.getCenteredCastleBonus()));
 		} else {
 			binding.rowBonusCenter.setVisibility(View.GONE);
 		}
-		if (game.getOptions().WithFullDomainBonus && ! game.getOptions().UseAgeOfGiants) {
+		if (isFullDomainBonusShown(game.getOptions())) {
 			binding.txtBonusFullDomain.setText(String.valueOf(player.Score.getFullDomainBonus()));
 		} else {
 			binding.rowBonusFullDomain.setVisibility(View.GONE);
@@ -232,6 +248,97 @@
 		}
 	}
 
+	/**
+	 * Title of this screen and first line of the shared summary: the scoreboard label for quick
+	 * scoring, otherwise the player's name, followed by the total score.
+	 */
+	private String getScoreTitle(Player player) {
+		String totalScore = String.valueOf(player.Score.getTotalScore());
+		// Quick-score games use the generic scoreboard label instead of a player name; for
+		// example, with a total of 42 the title reads "<scoreboard label> : 42".
+		if (game.getOptions().IsQuickScore) {
+			return getResources().getString(R.string.title_scoreboard) + " : " + totalScore;
+		}
+		return game.getOptions().PlayerNames[playerIndex] + " : " + totalScore;
+	}
+
+	// A bonus counts only when its option is on and Age of Giants is off. The screen rows and the
+	// shared summary both follow these rules.
+	private static boolean isCenteredCastleBonusShown(GameOptions options) {
+		return options.WithCenteredCastleBonus && ! options.UseAgeOfGiants;
+	}
+
+	private static boolean isFullDomainBonusShown(GameOptions options) {
+		return options.WithFullDomainBonus && ! options.UseAgeOfGiants;
+	}
+
+	private static void appendScoreLine(StringBuilder text, String label, String value) {
+		text.append(label).append(": ").append(value).append('\n');
+	}
+
+	/**
+	 * Builds a plain-text breakdown listing the same score rows this screen shows for the current
+	 * game options, one "label: points" line each, ending with the total.
+	 */
+	private String buildShareText(Player player) {
+		GameOptions options = game.getOptions();
+		PlayerScore score = player.Score;
+		StringBuilder text = new StringBuilder();
+		text.append(getScoreTitle(player)).append('\n');
+
+		appendScoreLine(text, "Wheat", String.valueOf(ScoreCalculator.getScorePerDomainType(score.getAreaScores(), TileTypes.wheat)));
+		appendScoreLine(text, "Forest", String.valueOf(ScoreCalculator.getScorePerDomainType(score.getAreaScores(), TileTypes.forest)));
+		appendScoreLine(text, "Water", String.valueOf(ScoreCalculator.getScorePerDomainType(score.getAreaScores(), TileTypes.water)));
+		appendScoreLine(text, "Prairie", String.valueOf(ScoreCalculator.getScorePerDomainType(score.getAreaScores(), TileTypes.prairie)));
+		appendScoreLine(text, "Swamp", String.valueOf(ScoreCalculator.getScorePerDomainType(score.getAreaScores(), TileTypes.swamp)));
+		if (!options.isKingDominoOrigins()) {
+			appendScoreLine(text, "Gold", String.valueOf(ScoreCalculator.getScorePerDomainType(score.getAreaScores(), TileTypes.gold)));
+		}
+
+		if (options.isQueenDomino()) {
+			appendScoreLine(text, "Town", String.valueOf(ScoreCalculator.getScorePerDomainType(score.getAreaScores(), TileTypes.town)));
+			appendScoreLine(text, "Coins", String.valueOf(score.CoinScore));
+			appendScoreLine(text, "Per domain", String.valueOf(score.PerDomainScore));
+			appendScoreLine(text, "Towers", String.valueOf(score.TowerScore));
+			appendScoreLine(text, "Knights", String.valueOf(score.KnightScore));
+			appendScoreLine(text, "Constructions", String.valueOf(score.ConstructionsScore));
+			appendScoreLine(text, "Queen", String.valueOf(score.QueenScore));
+		}
+
+		if (isCenteredCastleBonusShown(options)) {
+			appendScoreLine(text, "Centered castle bonus", String.valueOf(score.getCenteredCastleBonus()));
+		}
+		if (isFullDomainBonusShown(options)) {
+			appendScoreLine(text, "Full domain bonus", String.valueOf(score.getFullDomainBonus()));
+		}
+
+		if (options.UseAgeOfGiants) {
+			appendScoreLine(text, "Quest 1", String.valueOf(score.getQuest1Score()));
+			appendScoreLine(text, "Quest 2", String.valueOf(score.getQuest2Score()));
+		}
+
+		if (options.useTokens()) {
+			appendScoreLine(text, "Tokens", String.valueOf(score.TokenScore));
+		}
+
+		text.append("Total: ").append(score.getTotalScore());
+		return text.toString();
+	}
+
+	/**
+	 * Offers the shown player's score breakdown as plain text to any app that accepts it. The
+	 * score was computed in onStart, so the text matches what the screen shows.
+	 */
+	private void shareScore() {
+		Player player = game.getPlayer(playerIndex);
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, getScoreTitle(player));
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(player));
+		startActivity(Intent.createChooser(shareIntent, "Share score"));
+	}
+
 	private void saveGame(){
 		GameRepository service = new GameRepository();
 		try {
